Searching the chat member screen gives poor feedback in a large group. The title keeps showing the full member total whatever is typed, a query that matches nobody leaves a blank grid with no explanation, and someone whose name is exactly the query can sit below many looser matches.

While a search is active, the title should show how many members were found out of the total, the closest names should come first and be in view, and a short message should appear when nobody matches. Clearing the search must restore the full list in its usual order with the plain total.

The search on this screen does one thing today: it swaps the rows. publishResults clears the adapter's data, adds whatever the filter found and calls notifyDataSetChanged. Nothing else on the screen reacts. The title is written in initView from arrayTribeMember.size(), and publishResults never touches it, so a group of 300 still reads 聊天成员(300) when the grid holds two people. When the result is empty, the same code leaves an adapter with no rows, and the user can't tell a failed search from a screen that has not loaded.

Order is the third weakness. performFiltering walks the copied list from the first index to the last and appends each member TextSearcher accepts, so matches come out in the order they were handed in. That is fine for a dozen people. In a big group, a short query can hit many names in the middle, and probably also by pinyin or keypad digits given the t9 flag, while the person whose name is the query sits wherever the group list happened to put them.

Before adding anything I want the data ownership straight. The comment in initView says arrayTribeMember stays the same list object the adapter later gets, and setNewData is called with it directly. As far as I know the adapter library keeps that reference, so getData().clear() in publishResults also empties arrayTribeMember. That is why the filter takes its snapshot in mTribeOriginalValues on the first pass, and why clicks can index arrayTribeMember by position and still be right during a search.

That arrangement works, but it gets in the way of a found-out-of-total title, because the field that looks like the full list is really the visible list once somebody types. I could read the total from mTribeOriginalValues, yet it is null until the first filter pass, so the title would need two sources. Giving the adapter its own copy is cleaner: arrayTribeMember is filled once in initView and afterwards only read, and it serves as both the total and the source for every query.

With that, the snapshot and mLock have no job left. The worker thread only reads arrayTribeMember, and nothing writes to it after initView has filled it, which is before the text watcher is attached. Each pass still builds a fresh list for its result, so publishResults on the UI thread never shares a mutable list with the worker.

The price is that every place relying on the shared list has to follow. The click handler must take the member from the adapter's data, otherwise tapping the first search result would open the first member of the whole group. onActivityResult has the same dependency: the index passed to notifyItemChanged has to be a row in the current grid, so it comes from the adapter's data too. If a late search result has dropped the tapped member, indexOf gives -1, and I skip the redraw in that case since there is no cell to refresh.

For the ordering I keep TextSearcher.contains as the only judge of who matches, so the set of people found for a query does not change. On top of it I put each match in one of four groups: the alias equals the query, starts with it, contains it further in, or matched some other way. Letter case is ignored through regionMatches. Within a group the members keep their handed-in order, so people with equally good names don't jump around.

I prefer groups to a comparator here. A sort would recompute the rank on every comparison or need a wrapper object to carry it, whereas appending to four lists and joining them is one pass and stable by construction. While I am there, the TextQuery is built once per search instead of twice per member; its t9 and text values depend only on the typed string, so the answers should be the same.

Take four members handed in as Joanna, Annabel, Bob and Ann, with the query ann. Assuming TextSearcher accepts plain substrings without regard to case, the present code shows Joanna, Annabel, Ann under 聊天成员(4). The new code ranks Ann as exact, Annabel as a start match and Joanna as an inner match, so the grid reads Ann, Annabel, Joanna under 聊天成员(3/4).

With the query zzz and the same four people, the present grid goes blank and the title still says 聊天成员(4). Under the new lines the title becomes 聊天成员(0/4) and the grid area shows 没有找到匹配的成员. Emptying the box then takes the branch that copies arrayTribeMember, which brings back Joanna, Annabel, Bob, Ann and 聊天成员(4).

For the message I use the adapter's own empty view, since it appears exactly when the data has no rows and needs no layout resource. The catch is that it would also show for a group opened with no members at all, where talk of a failed search is wrong. So the view starts without text and publishResults sets the words only when the query is non-empty. Ranking would also be wasted if the grid stayed scrolled down, so a non-empty query scrolls back to the first row; clearing the search leaves the scroll position to the list.

An alias can conceivably be null. TextSearcher gets the same value as before, so whatever it does with null stays as it is, and the ranking sends a null alias to the last group instead of dereferencing it. If the filter pass throws, the platform Filter publishes a result with no values; that still empties the grid, and the title then honestly reads zero found. publishResults now touches the title and the list view, which may be unbound once the screen is gone, so it does nothing after the activity is destroyed.

The team info page opens this screen through the shorter overload, which passes the older member rows and no new-IM flag. performFiltering still returns an empty result for it and publishResults still skips it, so its title and grid are untouched. Showing those rows is a separate piece of work, because it needs an adapter for a different bean.

A test should pin the order for exact, start and inner matches with mixed case, and that equal ranks keep their original order. It should check the title for a query, for no match and after clearing, and that the hint has no text when the group is empty and nothing is typed. The most important one is a tap on the first result of a search whose match is not first in the full list: it has to open that person, and returning with RESULT_OK has to redraw that same cell.

@@ -2,8 +2,9 @@
  * Shows a searchable five-column grid of chat group members and opens a member's profile when one
  * is tapped. Callers start it through startActionFroResult, which packs the member list and flags
  * into the intent. initView unpacks them, builds the adapter and wires the click handler, and
- * search attaches a text watcher that drives MemberFilter. The filter takes a one-time snapshot of
- * the full list in mTribeOriginalValues and replaces the adapter's data with the matching members.
+ * search attaches a text watcher that drives MemberFilter. The filter reads the full list and
+ * replaces the adapter's data with the matching members, closest names first; the title then shows
+ * how many were found, and a hint takes the place of the grid when nobody matches.
  * Display and filtering happen only when isFromNewIm is true, and finish always reports RESULT_OK
  * to the caller.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -59,26 +61,21 @@
     ClearEditText edt_search;
     private TeamHeadNewAdapter mTeamHeadNewAdapter;
     /**
-     * Members handed in through the intent; item clicks index into this list by adapter position.
-     */
-    private ArrayList<TeamHeadBeanNew> arrayTribeMember = new ArrayList<>();
+     * Every member handed in through the intent. It is filled once in initView and only read after
+     * that, so the filter's worker thread can use it without a lock; the adapter works on a copy.
+     */
+    private final ArrayList<TeamHeadBeanNew> arrayTribeMember = new ArrayList<>();
     private Filter mFilter;
     private boolean isFromNewIm = false;
     /**
-     * Full-list snapshot taken on the first filter pass; it stays null until the user types, and
-     * every later query reads from it, not from the adapter's data.
-     */
-    private ArrayList<TeamHeadBeanNew> mTribeOriginalValues;
+     * Takes the place of the rows when the grid is empty; it has text only while a search is active.
+     */
+    private TextView mEmptyHint;
     /**
      * Member last tapped, kept so the profile callbacks and onActivityResult know which member and
      * row they refer to.
      */
     private TeamHeadBeanNew mTeamHeadBeanNew;
-    /**
-     * Guards copies of the snapshot, because Filter runs performFiltering on a worker thread while
-     * the UI thread may also be in this class.
-     */
-    private final Object mLock = new Object();
 
     private String teamId;
     private String extra;
@@ -100,8 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter is created on the first edit and reused after that, so the snapshot
-                // it takes belongs to this one instance.
+                // The filter is created on the first edit and reused after that.
                 if (mFilter == null) {
                     mFilter = new MemberFilter();
                 }
@@ -158,10 +154,9 @@
             isFromNewIm = getIntent().getBooleanExtra("isFromNewIm", false);
             if (isFromNewIm) {
                 // The Serializable extra is cast to a collection and added to the existing list
-                // rather than assigned, so arrayTribeMember stays the same list object that the
-                // adapter later gets.
+                // rather than assigned; this is the only place that changes arrayTribeMember.
                 arrayTribeMember.addAll((Collection<? extends TeamHeadBeanNew>) getIntent().getSerializableExtra("all_tribe_members"));
-                title.setText("聊天成员(" + arrayTribeMember.size() + ")");
+                showMemberCount(arrayTribeMember.size(), false);
                 mTeamHeadNewAdapter = new TeamHeadNewAdapter();
                 teamId = getIntent().getStringExtra("teamId");
                 extra = getIntent().getStringExtra("extra");
@@ -177,7 +172,8 @@
             mTeamHeadNewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mTeamHeadBeanNew = arrayTribeMember.get(position);
+                    // The position refers to the rows shown now, which a search may have changed.
+                    mTeamHeadBeanNew = mTeamHeadNewAdapter.getData().get(position);
                     if (mTeamHeadBeanNew == null) return;
                     // Tapping your own row opens nothing.
                     if (TextUtils.equals(mTeamHeadBeanNew.getGroupMemberDb().getMid(), ChatManager.Instance().getUserId()))
@@ -201,7 +197,13 @@
                 }
             });
             mTeamHeadNewAdapter.setAdmin(false);
-            mTeamHeadNewAdapter.setNewData(arrayTribeMember);
+            // The adapter gets its own copy, because publishResults clears and refills its data.
+            mTeamHeadNewAdapter.setNewData(new ArrayList<>(arrayTribeMember));
+            mEmptyHint = new TextView(mContext);
+            mEmptyHint.setGravity(Gravity.CENTER);
+            int hintPadding = (int) (32 * getResources().getDisplayMetrics().density);
+            mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+            mTeamHeadNewAdapter.setEmptyView(mEmptyHint);
         }
         search();
 
@@ -217,13 +219,15 @@
                 }
                 if (isFromNewIm){
                     if (mTeamHeadBeanNew == null) return;
-                    // Position of the tapped member in the full list, used to redraw that one cell
-                    // after the profile screen returns OK; indexOf gives -1 if the member is not
-                    // in the list.
-                    int index = arrayTribeMember.indexOf(mTeamHeadBeanNew);
                     mTeamHeadBeanNew.setGroupMemberDb(mTeamHeadBeanNew.getGroupMemberDb());
                     if (mTeamHeadNewAdapter != null){
-                        mTeamHeadNewAdapter.notifyItemChanged(index);
+                        // Position of the tapped member among the rows shown now, used to redraw
+                        // that one cell after the profile screen returns OK; indexOf gives -1 if
+                        // a search has dropped the member from the grid.
+                        int index = mTeamHeadNewAdapter.getData().indexOf(mTeamHeadBeanNew);
+                        if (index >= 0) {
+                            mTeamHeadNewAdapter.notifyItemChanged(index);
+                        }
                     }
                 }
                 break;
@@ -231,70 +235,97 @@
     }
 
     /**
-     * Keeps members whose alias matches the typed text; unless isFromNewIm is true it returns
-     * empty results, and publishResults then leaves the grid untouched.
+     * Writes the member count into the title: the total alone, or found/total during a search.
+     */
+    private void showMemberCount(int found, boolean searching) {
+        String total = String.valueOf(arrayTribeMember.size());
+        title.setText("聊天成员(" + (searching ? found + "/" + total : total) + ")");
+    }
+
+    /**
+     * Keeps members whose alias matches the typed text, closest names first; unless isFromNewIm is
+     * true it returns empty results, and publishResults then leaves the grid untouched.
      */
     private class MemberFilter extends Filter {
+        /**
+         * How close an alias is to the query, best first; RANK_OTHER is for matches that only
+         * TextSearcher recognises.
+         */
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_START = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_OTHER = 3;
+        private static final int RANK_COUNT = 4;
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             if (isFromNewIm) {
-                // The first call copies the current list, so the source for later queries stays
-                // fixed whatever publishResults does to the adapter.
-                if (mTribeOriginalValues == null) {
-                    synchronized (mLock) {
-                        mTribeOriginalValues = new ArrayList<>(arrayTribeMember);
-                    }
-                }
-
-                // An empty query returns a copy of the whole snapshot, which publishResults uses
-                // to restore the full grid.
-                if (prefix == null || prefix.length() == 0) {
-                    ArrayList<TeamHeadBeanNew> list;
-                    synchronized (mLock) {
-                        list = new ArrayList<>(mTribeOriginalValues);
-                    }
-                    results.values = list;
-                    results.count = list.size();
+                ArrayList<TeamHeadBeanNew> members;
+                if (TextUtils.isEmpty(prefix)) {
+                    // An empty query restores the full grid in its original order.
+                    members = new ArrayList<>(arrayTribeMember);
                 } else {
-                    ArrayList<TeamHeadBeanNew> values;
-                    synchronized (mLock) {
-                        values = new ArrayList<>(mTribeOriginalValues);
-                    }
-
-                    final int count = values.size();
-                    final ArrayList<TeamHeadBeanNew> newValues = new ArrayList<>();
-
-                    for (int i = 0; i < count; i++) {
-                        final TeamHeadBeanNew value = values.get(i);
-                        // A member is kept when TextSearcher finds the query in its alias, passing
-                        // both the t9 and text forms of a TextQuery built from the prefix; matches
-                        // keep their order from the snapshot.
-                        if (TextSearcher.contains(new TextQuery(prefix.toString()).t9, value.getGroupMemberDb().getAlias(), new TextQuery(prefix.toString()).text)) {
-                            newValues.add(value);
-                        }
-                    }
-                    results.values = newValues;
-                    results.count = newValues.size();
-                }
-
-
+                    members = findMembers(prefix.toString());
+                }
+                results.values = members;
+                results.count = members.size();
             }
             return results;
+        }
+
+        private ArrayList<TeamHeadBeanNew> findMembers(String query) {
+            final TextQuery textQuery = new TextQuery(query);
+            final List<List<TeamHeadBeanNew>> ranks = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranks.add(new ArrayList<TeamHeadBeanNew>());
+            }
+            // TextSearcher alone decides who matches; the rank only decides the order, and members
+            // of the same rank keep their order from the full list.
+            for (TeamHeadBeanNew member : arrayTribeMember) {
+                String alias = member.getGroupMemberDb().getAlias();
+                if (TextSearcher.contains(textQuery.t9, alias, textQuery.text)) {
+                    ranks.get(rankOf(alias, query)).add(member);
+                }
+            }
+            final ArrayList<TeamHeadBeanNew> members = new ArrayList<>();
+            for (List<TeamHeadBeanNew> rank : ranks) {
+                members.addAll(rank);
+            }
+            return members;
+        }
+
+        private int rankOf(String alias, String query) {
+            if (alias == null) return RANK_OTHER;
+            final int length = query.length();
+            for (int start = 0; start <= alias.length() - length; start++) {
+                if (alias.regionMatches(true, start, query, 0, length)) {
+                    if (start > 0) return RANK_INSIDE;
+                    return alias.length() == length ? RANK_EXACT : RANK_START;
+                }
+            }
+            return RANK_OTHER;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. The adapter's list is cleared and refilled in place, so a
-            // null or empty result leaves the grid empty.
-            if (results != null && isFromNewIm) {
+            // Runs on the UI thread, possibly after the screen is gone. The adapter's list is
+            // cleared and refilled in place, so a null or empty result leaves only the hint.
+            if (results != null && isFromNewIm && !isDestroyed()) {
+                boolean searching = !TextUtils.isEmpty(constraint);
                 List<TeamHeadBeanNew> contacts = (List<TeamHeadBeanNew>) results.values;
                 mTeamHeadNewAdapter.getData().clear();
                 if (contacts != null && !contacts.isEmpty()) {
                     mTeamHeadNewAdapter.getData().addAll(contacts);
                 }
+                showMemberCount(mTeamHeadNewAdapter.getData().size(), searching);
+                // Without a query an empty grid means an empty group, not a failed search.
+                mEmptyHint.setText(searching ? "没有找到匹配的成员" : "");
                 mTeamHeadNewAdapter.notifyDataSetChanged();
-
+                if (searching) {
+                    // The closest names are at the top, so bring them into view.
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
 
